The sign-in screen misreads its own history. Sign-ins from earlier months are marked on the calendar as if they fell on the same day of this month, and after a successful sign-in the total and the marks stay as they were. Only this month's sign-ins should be marked. The count line should also give the current run of consecutive days when there is one, and a run that ends yesterday still counts. Once the history has loaded, a new sign-in should show immediately and count only once. An empty history should read as zero days.

The root of the problem is how onRequestSuccess treats a record's date. It splits getCheckDay on dashes, keeps only the third field, and passes the resulting day numbers to the calendar. The year and month are gone before anything can look at them, so a sign-in from last month is indistinguishable from one made this month.

A concrete case makes it plain. Say today is 2019-03-05 and the list holds 2019-02-20, 2019-03-03 and 2019-03-04. The present lines show "累计签到3天" and hand the calendar "20", "3" and "4". The 20th of March is still in the future, yet it gets a mark. The total is right, because it is simply the size of the list, but the marks are not.

The second gap is in onSignSuccess. It builds a SignDialog with the score, makes it cancellable, shows it, and stops there. Nothing in that method touches the count or the calendar, so unless the presenter happens to fetch the list again, the user dismisses the dialog and sees the same total as before, with today unmarked. That is the moment when the screen most needs to be right.

Both gaps have the same cure: the activity has to remember full dates instead of translating each response straight into label text and day numbers. I keep the days from the last list in mSignDays, the record count in mSignTotal, and the days confirmed by a successful sign-in in mConfirmedDays. One method, showSignHistory, then derives the total, the run and the marks from those. With whole dates at hand the consecutive-day count costs very little, and it is what a daily sign-in screen naturally wants to tell its user.

The obvious alternative is to ask the presenter for the list again from onSignSuccess. I decide against it. getSignList takes a boolean whose meaning I would have to check first, and if that call can itself lead to a sign-in, calling it from the success callback risks a loop. Merging locally also avoids another round trip and works whichever response arrives first.

Merging brings the danger of counting a day twice. If the presenter does refresh the list after a sign-in, the new list already contains today. So showSignHistory copies the listed days into a set and adds each confirmed day, and the total goes up only when the add reports a day that was not there. A repeated success callback for the same day is harmless for the same reason. I use a set of confirmed days and not a single field so that a screen left open across midnight does not forget the first day when the second one is confirmed.

For the confirmed day itself I prefer the date carried by the returned Sign, and fall back to the device's date when it is missing or unreadable. The server's idea of the day can differ from the phone's near midnight or in another time zone, and using the record's own date keeps it equal to what a later list would contain. Whether the sign-in response fills that date is something I still have to check, but the fallback covers the case where it does not.

Dates go through SimpleDateFormat with the pattern yyyy-MM-dd and are formatted back, so "2019-3-5" and "2019-03-05" become the same key. It parses from the start of the text, which means a trailing time of day does no harm. Locale.US keeps the digits plain whatever the phone's language. The pattern expects four-digit years, which is probably what the server sends. A null or unparseable date gives null and is left out of the marks and the run, while its record still counts toward the total, which is how unreadable entries are treated today.

The run is counted backwards from today. If today is not signed yet, counting starts from yesterday, because a user who opens the screen in the morning has not broken anything. In the example above, 2019-03-04 and 2019-03-03 are present and 2019-03-02 is not, so the run is 2 and the label reads "累计签到3天，连续签到2天". The calendar receives only "3" and "4". When the user then signs in, the label becomes "累计签到4天，连续签到3天" and "5" joins the marks.

A run must be able to cross a month boundary even though the marks may not. With records for 2019-02-27, 2019-02-28 and 2019-03-01, viewed on 2019-03-01, the run is 3 while only "1" is marked. That is why the run is computed from all days and the month filter is applied only to what the calendar gets. If the server returns a limited window of history, the run is limited to that window too, and I accept that. When there is no run, the label keeps its present form, so a null list still gives "累计签到0天".

Order of arrival needs some care. If a sign-in is confirmed before the list arrives, displaying a total at that point would claim one day to someone who may have a hundred. So mSignListLoaded guards the refresh: the confirmed day is remembered, and it is merged when the list comes in. If the list never loads, the success callback only shows its dialog, as it does now.

onRequestNoData has an empty body at present, so a user without history gets no count from it, and under the new guard a first sign-in would never appear either. I treat it as an empty list, which gives "累计签到0天" and, after the first sign-in, "累计签到1天，连续签到1天". The callback carries only an error text, so I cannot rule out that the mission request reports through it as well. For that reason it acts only while no list is loaded, and can never wipe a good history.

The calendar still receives a list of plain day numbers through setSignDate, so CalendarView needs no change. It will now be called again after a sign-in, and I should confirm that a second call replaces the earlier marks. I keep the records in the order the list gives them by using a LinkedHashSet, and Utils.parseInt still strips the leading zero as it does now. The main fragment opens this screen with an ordinary intent for the class, and that keeps working untouched.

A test should pin down the month filter with equal day numbers in different months, a run that ends today, one that ends yesterday, one broken by a gap, and one that spans a month end. It should also confirm a day before and after the list arrives, with and without that day in the list, and expect the total to rise exactly once at most. An unreadable date should leave the total alone and produce no mark. The comment at the top of the file describes these callbacks, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in screen. setupView registers the WeChat API, creates a SignPresenter, fills the
  * date and coin labels, then asks the presenter for the sign list and the missions. The presenter
- * reports back through the ISignView callbacks: onRequestSuccess updates the sign-in count and the
- * marked calendar days, onGetMission fills the daily and growth task lists, and onSignSuccess
- * shows the earned score. The right title button shows the rules dialog, and the invite button
+ * reports back through the ISignView callbacks: onRequestSuccess stores the sign-in history and
+ * shows the total, the current run of consecutive days and this month's marked calendar days,
+ * onRequestNoData shows an empty history, onGetMission fills the daily and growth task lists, and
+ * onSignSuccess adds the new day to the history and shows the earned score.
+ * The right title button shows the rules dialog, and the invite button
  * opens the share sheet. onDestroy releases the calendar and detaches the presenter.
  */
 package com.tj.jinzao.activity;
@@ -41,9 +43,14 @@
 import com.tj.jinzao.widgets.SignDialog;
 import com.tj.jinzao.widgets.SignRuleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SignActivity extends BaseActivity implements ISignView<List<Sign>> {
     RelativeLayout iv_1;
@@ -89,6 +96,24 @@
     private BottomView bottomView;
     private String mInviteCode;
 
+    /**
+     * Form in which sign-in days are kept and compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days of the last sign list, in list order and without repeats.
+     */
+    private final Set<String> mSignDays = new LinkedHashSet<>();
+    /**
+     * Days confirmed by onSignSuccess; the sign list may or may not contain them already.
+     */
+    private final Set<String> mConfirmedDays = new LinkedHashSet<>();
+    /**
+     * Number of records in the last sign list, including those with an unreadable date.
+     */
+    private int mSignTotal;
+    private boolean mSignListLoaded;
+
     @Override
     protected int getLeftButtonResId() {
         return R.mipmap.ic_back;
@@ -238,27 +263,23 @@
 
     @Override
     public void onRequestSuccess(List<Sign> signs) {
-        // The count is the number of returned records; a null list shows 0.
-        mSignNumberView.setText("累计签到" + (signs == null ? 0 : signs.size()) + "天");
-        List<String> dates = new ArrayList<>();
+        // The total is the number of returned records; a null list counts as 0.
+        mSignTotal = signs == null ? 0 : signs.size();
+        mSignDays.clear();
 
         if (signs != null) {
             for (Sign sign : signs) {
-                String date = sign.getCheckDay();
-                try {
-                    // Only the third dash-separated field, the day of the month, is kept and
-                    // turned back into text. An entry with a null date or fewer than three fields
-                    // throws, is caught, and is skipped, so it is not marked even though it still
-                    // counts toward the total above.
-                    dates.add(String.valueOf(Utils.parseInt(date.split("-")[2])));
-                } catch (Exception e) {
-                    // ignore
+                // An entry with an unreadable date is neither marked nor part of a run, even
+                // though it still counts toward the total above.
+                String day = toDay(sign.getCheckDay());
+                if (day != null) {
+                    mSignDays.add(day);
                 }
             }
         }
 
-        // The calendar receives day numbers only, with no month or year.
-        mCalendarView.setSignDate(dates);
+        mSignListLoaded = true;
+        showSignHistory();
     }
 
     @Override
@@ -269,11 +290,22 @@
 
     @Override
     public void onRequestNoData(String error) {
-
+        // No data means an empty history, but it never replaces a list that has been loaded.
+        if (!mSignListLoaded) {
+            onRequestSuccess(null);
+        }
     }
 
     @Override
     public void onSignSuccess(Sign sign) {
+        // The record's own date is preferred, since the server's day can differ from the phone's.
+        String day = toDay(sign.getCheckDay());
+        mConfirmedDays.add(day != null ? day : formatDay(Calendar.getInstance()));
+        // Before the list arrives the total is unknown; the day is then merged when it does.
+        if (mSignListLoaded) {
+            showSignHistory();
+        }
+
         // The dialog shows the score carried by the returned Sign, and unlike the rules dialog it
         // can be cancelled.
         SignDialog dialog = new SignDialog.Builder(this, sign.getScore()).create();
@@ -314,4 +346,76 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Shows the total, the current run and this month's marks from the stored history.
+     */
+    private void showSignHistory() {
+        Set<String> days = new LinkedHashSet<>(mSignDays);
+        int total = mSignTotal;
+        for (String day : mConfirmedDays) {
+            // A confirmed day that the list already contains is not counted again.
+            if (days.add(day)) {
+                total++;
+            }
+        }
+
+        String text = "累计签到" + total + "天";
+        int streak = countStreak(days);
+        if (streak > 0) {
+            text += "，连续签到" + streak + "天";
+        }
+        mSignNumberView.setText(text);
+        mCalendarView.setSignDate(getCurrentMonthDates(days));
+    }
+
+    /**
+     * Counts the consecutive days that end today, or yesterday while today is not signed yet.
+     */
+    private int countStreak(Set<String> days) {
+        Calendar cursor = Calendar.getInstance();
+        if (!days.contains(formatDay(cursor))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (days.contains(formatDay(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The calendar receives day numbers only, so days of other months are left out here.
+     */
+    private List<String> getCurrentMonthDates(Set<String> days) {
+        String today = formatDay(Calendar.getInstance());
+        String monthPrefix = today.substring(0, today.lastIndexOf('-') + 1);
+        List<String> dates = new ArrayList<>();
+        for (String day : days) {
+            if (day.startsWith(monthPrefix)) {
+                dates.add(String.valueOf(Utils.parseInt(day.substring(monthPrefix.length()))));
+            }
+        }
+        return dates;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Brings a record's date into DAY_PATTERN form, or returns null if it cannot be read.
+     */
+    private String toDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
